Undo for removed tasks and groups reaches back only one step. When a user removes two tasks in a row, or a task and then a group, only the latest removal can be undone and the earlier one is lost. Repeated calls to undoLastRemoval should put removals back one after another, newest first, until nothing is left. A restored task should return to the group it came from, even if groups were reordered meanwhile. If that group no longer exists, undo should move on to the next older removal. Loading new data should discard all pending removals.

The provider keeps its undo state in four fields: lastRemovedChild, lastRemovedGroup and the two positions. Every removal overwrites them. removeChildItem sets lastRemovedGroup to null and removeGroupItem sets lastRemovedChild to null, so at most one removed item is ever held. undoLastRemoval then clears both references, and the next call falls into the else branch and returns NO_EXPANDABLE_POSITION. The one-step limit is therefore built into the state itself, and no change to undoLastRemoval alone can lift it.

Take a group at position 0 that holds tasks 1, 3 and 5, and call removeChildItem(0, 0) twice. Task 1 goes first, then task 3, which leaves only task 5. Today the first undo inserts task 3 at position 0, and the second undo returns NO_EXPANDABLE_POSITION, because task 1 was overwritten when task 3 was removed. What I want is that the second undo inserts task 1 at position 0, so that the group reads 1, 3, 5 again.

The natural structure is a stack with one entry per removal. A child entry and a group entry carry different data, so I model them as a small private sealed class with two subclasses. This replaces the present convention in which a null field says which kind was removed and a child position of -1 marks a group. The when in undoLastRemoval can then branch on the entry type, with null standing for an empty stack. Kotlin's own ArrayDeque provides addLast and removeLastOrNull, so no import is needed.

A second weakness matters more once several removals are pending. A removed child remembers its group only by position, and undo reads mData at that position. The drag adapter calls moveGroupItem on its provider, so positions can change between a removal and its undo. Suppose a task is removed from the group at position 0 and that group is then moved to position 1. Today the undo puts the task into whichever group now stands at position 0, which is the wrong one. With the new lines the lookup finds the original group at position 1, and the packed position returned also refers to group 1.

To make that work, the child entry holds the TaskGroupData object, and undo searches mData for the same instance with ===. The groupId would be the other candidate, but an id is only as good as its uniqueness over time, and I would have to check every place that assigns one. The instance needs no such assumption. It remains valid for a group that is removed and restored as well, because removeGroupItem stores the whole pair and undo adds that same pair back.

Last-in, first-out order takes care of mixed removals. If a task is removed and then its group, the first undo restores the group without the task, exactly as it was when the group was removed. The second undo finds that group again and inserts the task. A different order would try to restore the task while its group is still missing. Positions benefit too: when nothing else has changed in between, each entry is put back into the same arrangement it was taken from, so its recorded index is exact. If the lists have changed, coerceIn still limits the index to the valid range, as it does now.

One case remains in which the group cannot be found, namely when it left mData without an entry on the stack. That probably applies only to an empty group that is discarded outside removeGroupItem. Today a recorded position outside mData.indices makes undo return NO_EXPANDABLE_POSITION. With a stack, that answer would be misleading while older entries are waiting, since a caller would reasonably take it to mean that nothing is left. So undoLastRemoval drops the orphaned entry and calls itself for the next older one. The recursion ends because each call takes one entry off the stack.

setData needs attention as well. It clears mData but leaves the removal fields alone, so an undo after a reload can insert an old task into the fresh data, possibly next to a new copy with the same id. With instance lookup a child entry from before the reload could match only if its old group had been put back first, but a group entry would still be inserted. I therefore clear the stack in setData and say so in its comment. Anyone who reloads between a removal and its undo will notice that the undo no longer does anything, so this belongs in the description of the change.

For callers that undo once right after a removal, the result is the same as before: the same item, the same clamped position and the same packed value. The signatures of removeChildItem, removeGroupItem and undoLastRemoval do not change. If an index is invalid, removeAt throws before anything is pushed, so a failed removal leaves no entry behind, just as the fields stay untouched today. The stack has no upper limit; it holds only what the user removed since the last setData, which should be a handful of items.

Tests should pin down two child removals undone in turn, with the original order restored and NO_EXPANDABLE_POSITION on the third call. A task removed before its own group should come back after two undos, in that group. Another case should remove a task, move its group, undo, and check which group holds the task. Finally, an undo after setData should return NO_EXPANDABLE_POSITION and leave the new data as it was given.

@@ -18,11 +18,8 @@
 
     private val mData = mutableListOf<Pair<TaskGroupData, MutableList<TaskChildData>>>()
 
-    // the last removed child or group, for undoLastRemoval
-    private var lastRemovedChild: TaskChildData? = null
-    private var lastRemovedGroup: Pair<TaskGroupData, MutableList<TaskChildData>>? = null
-    private var lastRemovedGroupPosition = -1
-    private var lastRemovedChildPosition = -1
+    // the removed children and groups, the latest at the end, for undoLastRemoval
+    private val removals = ArrayDeque<Removal>()
 
     class TaskGroupData(
         override val groupId: Long,
@@ -51,10 +48,25 @@
     }
 
     /**
-     * Replaces all groups and children with the given task groups, in their order.
+     * A removal that can be undone. A child keeps its group itself rather than the group's
+     * position, as groups can move before the removal is undone.
+     */
+    private sealed class Removal {
+        class Child(val group: TaskGroupData, val position: Int, val child: TaskChildData) : Removal()
+
+        class Group(
+            val position: Int,
+            val group: Pair<TaskGroupData, MutableList<TaskChildData>>
+        ) : Removal()
+    }
+
+    /**
+     * Replaces all groups and children with the given task groups, in their order. Earlier
+     * removals can no longer be undone afterwards.
      */
     fun setData(groups: List<TaskGroup>) {
         mData.clear()
+        removals.clear()
         groups.forEachIndexed { index, group ->
             mData.add(
                 TaskGroupData(index.toLong(), group.title, group.items.isEmpty()) to
@@ -111,17 +123,12 @@
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        lastRemovedChild = mData[groupPosition].second.removeAt(childPosition)
-        lastRemovedGroup = null
-        lastRemovedGroupPosition = groupPosition
-        lastRemovedChildPosition = childPosition
+        val (group, children) = mData[groupPosition]
+        removals.addLast(Removal.Child(group, childPosition, children.removeAt(childPosition)))
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        lastRemovedGroup = mData.removeAt(groupPosition)
-        lastRemovedChild = null
-        lastRemovedGroupPosition = groupPosition
-        lastRemovedChildPosition = -1
+        removals.addLast(Removal.Group(groupPosition, mData.removeAt(groupPosition)))
     }
 
     override fun updateChildItem(
@@ -173,27 +180,25 @@
 
     /**
      * Puts back the last removed child or group and returns its packed position, or
-     * NO_EXPANDABLE_POSITION when nothing was removed.
+     * NO_EXPANDABLE_POSITION when no removal is left to undo. Each further call undoes the removal
+     * before that one. A child whose group no longer exists is skipped.
      */
     override fun undoLastRemoval(): Long {
-        val child = lastRemovedChild
-        val group = lastRemovedGroup
-        val packed = when {
-            child != null && lastRemovedGroupPosition in mData.indices -> {
-                val children = mData[lastRemovedGroupPosition].second
-                val position = lastRemovedChildPosition.coerceIn(0, children.size)
-                children.add(position, child)
-                RecyclerViewExpandableItemManager.getPackedPositionForChild(lastRemovedGroupPosition, position)
+        return when (val removal = removals.removeLastOrNull()) {
+            is Removal.Child -> {
+                val groupPosition = mData.indexOfFirst { it.first === removal.group }
+                if (groupPosition == -1) return undoLastRemoval()
+                val children = mData[groupPosition].second
+                val position = removal.position.coerceIn(0, children.size)
+                children.add(position, removal.child)
+                RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, position)
             }
-            group != null -> {
-                val position = lastRemovedGroupPosition.coerceIn(0, mData.size)
-                mData.add(position, group)
+            is Removal.Group -> {
+                val position = removal.position.coerceIn(0, mData.size)
+                mData.add(position, removal.group)
                 RecyclerViewExpandableItemManager.getPackedPositionForGroup(position)
             }
-            else -> RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
-        }
-        lastRemovedChild = null
-        lastRemovedGroup = null
-        return packed
+            null -> RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+        }
     }
 }
